The text form of the room login parameters is assembled from sixteen near-identical pieces after the first. Each spells out its own separator and equals sign, and twelve also carry their own pair of quotes, so one slip garbles the output and the layout cannot be changed in one place. Five numeric fields likewise spell out a zero starting value that the language already provides. We want each of these conventions stated once, so the class is easier to extend correctly. The resulting text, field names, types and starting values must all stay exactly as they are.

The class is a plain holder with public fields, and the only logic it has is toString. That method is one long concatenation that opens with the class name and appId, then adds sixteen further entries. Each of those repeats the same frame by hand: a comma and a space, the field name, an equals sign, the value. Twelve of them, the string ones, also open a single quote inside the literal and close it with a separate escaped character constant.

The cause of the awkwardness is that the layout rule has no home. To add a string entry I have to copy a line, change the name in two spots and keep the opening quote, the closing quote and the comma in step. Forgetting the closing quote still compiles and quietly produces text that is harder to read. The escaped quote constant also makes the lines noisy enough that such a slip is easy to miss in review.

I want two small private helpers. The first, entry, takes a name and a value and returns the separator, the name, the equals sign and the bare value. The second, quotedEntry, wraps the value in single quotes and hands it to entry. That way the separator and the equals sign are written once and the quoting is written once, and each line in toString says only which field it prints and whether it is quoted.

I considered a single helper that decides on quotes by testing whether the value is a String. That fails on null: a null string field would lose its type and print without quotes, while today it prints as a quoted null. Choosing the helper at the call site keeps that decision where the field's type is known. A joiner from the standard library would handle the separator but not the quotes, and this appears to be Android code, so I would first have to check the minimum platform level. Two one-line methods avoid that question.

The appId entry stays as it is. It follows the opening brace directly and has no leading comma, so it does not fit the frame the others share. Giving the helper a flag for that single case would add more logic than it saves. The closing brace also stays where it is, since it belongs to the whole text and not to any entry.

An example makes the equivalence concrete. With roomId 7 and userId u1, the present lines give the fragment , roomId=7, userId='u1' after the appId entry. Under the new lines, entry receives roomId and 7 and returns , roomId=7, and quotedEntry receives userId and u1, builds 'u1' and returns , userId='u1'. Joined in the same order, the two fragments are the same characters as before.

The null case matters because callers fill in only some of the fields; the transfer presenter, for instance, creates an empty instance and assigns values one by one. With userGroup left null, the present line gives , userGroup='null', because concatenation turns null into the word null. The new quotedEntry does the same concatenation around the value before passing it on, so the result is again , userGroup='null'. A null type goes through entry as a bare value and prints as , type=null, both now and afterwards.

The value parameter of entry is an Object, so the int and long fields are boxed on the way in. A boxed Integer or Long prints the same digits as the primitive, and the role object is turned into text by its own toString in either form. The extra small allocations are of no concern for a descriptive string. Both helpers are private and static, so nothing is added to what other code can call, and they touch no state.

The second repetition is in the fields. playbackProgressType, courseStartTime, videoResolution, videoBitrate and videoFps each assign zero explicitly, which is what Java gives an int or long field anyway. I drop those assignments and keep the comments, which carry the useful meaning: zero is the live default for the playback mode, and the bitrate and frame rate stay 0 when the caller sets nothing. The empty strings on institutionId, classId and platform are different, because without them those fields would start as null, so they remain. The room manager copies playbackProgressType onward and the router assigns courseStartTime; both keep working against the same names and types.

A test should pin the complete text for two instances, compared as whole strings so that separators, order and quotes are all covered. One is freshly created, where unset strings without a starting value print as a quoted null and institutionId prints as an empty pair of quotes. The other has every printed field filled with a distinct value, which would expose a name paired with the wrong field. That pairing is one mistake the helpers cannot prevent, since the name is still passed alongside the value. The same test can check that the five numeric fields read 0 on a new instance.

@@ -35,22 +35,22 @@
     /**
      * 课程回放模式: 0=直播（默认），1=打点直播（回放），2=摄像机直播（回放），3=双流直播（回放）
      */
-    public int playbackProgressType = 0;
+    public int playbackProgressType;
 
     /**
      * 直播课课程开始时间，回放模式时必传，值为Unix时间戳，单位为秒
      */
-    public long courseStartTime = 0;
+    public long courseStartTime;
 
     /**
      * 视频参数，直播四流配置：高清 最高分辨率高度
      */
-    public int videoResolution = 0;
+    public int videoResolution;
     /**
      * Like videoResolution above, videoBitrate and videoFps stay 0 when the caller sets nothing.
      */
-    public int videoBitrate = 0;
-    public int videoFps = 0;
+    public int videoBitrate;
+    public int videoFps;
     public String institutionId = "";
     public String classId = "";
 
@@ -65,6 +65,22 @@
     public String platform = "";
 
     /**
+     * Formats one toString entry with its leading separator and the bare value. The first entry
+     * has no separator, so toString writes that one itself.
+     */
+    private static String entry(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
+
+    /**
+     * Formats one toString entry like entry does, but puts the value in single quotes. A null
+     * value comes out as 'null'.
+     */
+    private static String quotedEntry(String name, String value) {
+        return entry(name, "'" + value + "'");
+    }
+
+    /**
      * Builds a debug string from most fields but leaves out playbackProgressType, courseStartTime,
      * the three video values, axgLessonId and platform. It prints sign and passportToken in full,
      * so any log of this string carries those values.
@@ -73,22 +89,22 @@
     public String toString() {
         return "GslRoomLoginParam{" +
                 "appId=" + appId +
-                ", roomId=" + roomId +
-                ", userId='" + userId + '\'' +
-                ", sign='" + sign + '\'' +
-                ", userGroup='" + userGroup + '\'' +
-                ", groupId='" + groupId + '\'' +
-                ", subGroupId='" + subGroupId + '\'' +
-                ", type=" + type +
-                ", expire=" + expire +
-                ", tokenExpire=" + tokenExpire +
-                ", userName='" + userName + '\'' +
-                ", requestId='" + requestId + '\'' +
-                ", random='" + random + '\'' +
-                ", passportToken='" + passportToken + '\'' +
-                ", passportUserId='" + passportUserId + '\'' +
-                ", institutionId='" + institutionId + '\'' +
-                ", classId='" + classId + '\'' +
+                entry("roomId", roomId) +
+                quotedEntry("userId", userId) +
+                quotedEntry("sign", sign) +
+                quotedEntry("userGroup", userGroup) +
+                quotedEntry("groupId", groupId) +
+                quotedEntry("subGroupId", subGroupId) +
+                entry("type", type) +
+                entry("expire", expire) +
+                entry("tokenExpire", tokenExpire) +
+                quotedEntry("userName", userName) +
+                quotedEntry("requestId", requestId) +
+                quotedEntry("random", random) +
+                quotedEntry("passportToken", passportToken) +
+                quotedEntry("passportUserId", passportUserId) +
+                quotedEntry("institutionId", institutionId) +
+                quotedEntry("classId", classId) +
                 '}';
     }
 }
